The picture viewer passes the "photo_list" extra to the pager exactly as it arrives. If the list is missing, the screen either crashes or shows an empty pager with no explanation. If the list holds empty, whitespace-only or null entries, each one becomes a blank page the user has to swipe past.

The viewer should show only entries that can actually be drawn. If none are left, it should tell the user there is nothing to view and close instead of opening a blank screen. Callers that pass valid paths must see exactly what they see today.

Right now initData reads the list with getStringArrayListExtra("photo_list") and hands it straight to bindView. The comment above that call says there is no null or empty check. bindView wraps whatever it gets in a PreviewAdapter and sets it on fix_view_pager. The adapter creates one page per element. In each page, loadPreview sends a String to the album loader, sends an AlbumFile to the loader's other overload, and does nothing for anything else.

So every element becomes a page, whether or not it can produce an image. A null element fails both instanceof checks, so its page stays empty. An empty or whitespace-only string does pass the String check. The loader is then asked to load "" or "  ", which most likely leaves the page blank or shows the loader's error state. A missing extra gives null, and PreviewAdapter is built around a null list. It probably fails when it counts pages, or at best shows an empty pager under the title set earlier in initData.

Take the list ["a.jpg", "", null, "  "]. Today it gives four pages, and only the first shows a picture. After the fix it gives one page showing a.jpg. With no extra at all, today's code builds the adapter on null. After the fix, the screen shows a short toast and finishes. A list of one or more valid paths, such as ["a.jpg", "b.jpg"], gives the same two pages in the same order as before. That is the guarantee the existing caller in TransactionInfoActivity depends on.

I want one clear rule for what counts as displayable, applied before the pager is built. Doing the check inside loadPreview is the other place the code suggests, but it is the wrong one. By the time loadPreview runs, the page already exists and the adapter's count already includes it. Skipping the load there still leaves a blank slot. Only filtering the list up front removes the slot.

The rule should mirror loadPreview, since that method decides what can be drawn. A String is kept if it is not blank after trimming. An AlbumFile is kept if its getPath() is non-null and not blank. Anything else, including null, is dropped. bindView deliberately takes a raw List so both kinds fit, and the filter accepts both kinds for the same reason. That way the filter stays correct if AlbumFile items are ever fed in. I check the trimmed value but store the original string, so a path that happens to contain surrounding spaces reaches the loader exactly as before.

I split the work into two helpers, filterDisplayable and isDisplayable. filterDisplayable walks a List<?>, treats a null source as empty, and returns a new List<Object> holding the kept items in their original order. isDisplayable holds the per-item rule. The input list is not modified.

The empty case needs its own behaviour, and closing is the natural choice. The screen's only job is to show pictures, and the back button already calls finish(). After filtering, if nothing is left, initData shows a short Toast and calls finish(), then returns before bindView. super.initData() and the title-bar setup have already run at that point. Calling finish() from this stage of startup is normal for an activity. This needs imports for android.widget.Toast and android.text.TextUtils. Both are platform classes and fit beside the existing android imports. The toast text stays in Chinese to match the existing title string.

Comments that would become false also have to change. The header says initData hands the list to bindView, and the inline note says no null or empty check is done; both need rewording. The bindView doc should state that it receives an already filtered list, so every page has something to load. loadPreview itself stays unchanged: its instanceof branches still cover both kinds, and the filter guarantees nothing else arrives.

A test should check four things. A list of valid strings passes through unchanged and in order. Null, empty and whitespace-only entries are removed while their neighbours keep their order. A null extra yields an empty result, which in the activity leads to the toast and finish() rather than an adapter being set. An AlbumFile with a blank or null path is rejected, while one with a real path is kept.

@@ -1,16 +1,19 @@
 /*
  * Shows a swipeable pager of images whose paths arrive in the launching Intent under "photo_list".
- * initData sets up the title bar, reads that list and hands it to bindView, which installs a
- * preview adapter on the pager. The back button closes the screen.
+ * initData sets up the title bar, reads that list, drops entries that cannot be shown and hands
+ * the rest to bindView, which installs a preview adapter on the pager. If nothing is left to show,
+ * the user is told so and the screen closes. The back button closes the screen.
  */
 package com.sydanor.topmerchant.mains.activitys;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,8 +50,14 @@
         ImmersionBar.setTitleBar(this,toolbars);
         tv_common_title.setText("查看图片");
         Intent intent = getIntent();
-        // The list is passed on as read, with no null or empty check.
-        ArrayList<String> photoList = intent.getStringArrayListExtra("photo_list");
+        // A missing list, null items and blank paths are dropped before anything reaches the pager.
+        List<Object> photoList = filterDisplayable(intent.getStringArrayListExtra("photo_list"));
+        if (photoList.isEmpty()) {
+            // Nothing can be shown: tell the user and close instead of leaving a blank pager.
+            Toast.makeText(this, "暂无可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bindView(photoList);
     }
 
@@ -60,7 +69,36 @@
     }
 
     /**
+     * Keeps, in order, only the items loadPreview can draw: non-blank String paths and AlbumFile
+     * items with a non-blank path. A null source gives an empty list.
+     */
+    private List<Object> filterDisplayable(List<?> source){
+        List<Object> result = new ArrayList<>();
+        if (source == null){
+            return result;
+        }
+        for (Object item : source){
+            if (isDisplayable(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDisplayable(Object item){
+        if (item instanceof String){
+            return !TextUtils.isEmpty(((String) item).trim());
+        }
+        if (item instanceof AlbumFile){
+            String path = ((AlbumFile) item).getPath();
+            return path != null && !TextUtils.isEmpty(path.trim());
+        }
+        return false;
+    }
+
+    /**
      * Takes a raw List so both String paths and AlbumFile items fit; loadPreview decides per item.
+     * The list is expected to come from filterDisplayable, so every page has something to load.
      */
     private void bindView(List mPreviewData){
         PreviewAdapter adapter = new PreviewAdapter(this,mPreviewData) {
